When an icon from this class sits next to its own text label, as with the delete entry, a screen reader announces the same phrase twice. Callers should be able to show an icon purely as decoration, without an announcement. Existing calls must keep their present behaviour.

At present invoke takes no arguments, so a caller can only say which content to show through classId, not how accessibility services should treat it. Case 12 renders the text "경험 삭제", and its comment records that case 13 uses the same string as its icon's contentDescription. If a menu item places both inside one clickable element, the merged semantics hold the phrase once as a description and once as text. The icon adds nothing there for a screen reader user except repetition.

I give invoke a Boolean parameter, decorative, with a default of false. When it is true, the usual content is emitted inside a Column whose modifier is clearAndSetSemantics with an empty block, which drops the semantics of everything beneath it. The other route is to make each icon's contentDescription conditional, but that spreads one decision over every icon branch, and a later icon could easily miss it. A separate classId for each silent icon would duplicate the drawing code as well. A Column with one child takes its size from that child, so under ordinary loose constraints the icon should look the same.

The default matters because some icons stand alone. The close icon is called as CLOSE_NOTICE_ICON() inside an IconButton, where its description is probably the only name the button has, so that call must go on exposing it. The delete dialog's NoticeRowContent(confirmation)() also compiles as before and skips the new branch. The flag silences whatever classId selects, including text, so the KDoc has to say that it is meant for an icon beside a visible label. The KDoc's claim that each call emits exactly one element also needs adjusting for the wrapper.

For example, NoticeRowContent(13)() exposes "경험 삭제" today and still does afterwards, while NoticeRowContent(13)(decorative = true) draws the same icon and exposes no description. A Compose UI test should pin down both calls. It should also put the decorative icon beside NoticeRowContent(12)() in a clickable row and check that the merged node carries the text but no content description.

@@ -20,7 +20,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 // Icon vectors built on first use and cached afterwards.
 private var exposurePlus2Icon: ImageVector? = null
@@ -47,11 +49,23 @@
     constructor(confirmation: DeleteConfirmation) : this(14)
 
     /**
-     * Each call emits exactly one element, picked by classId. Apart from filling the icon caches
-     * it reads and writes no state, so the same classId always renders the same output.
+     * Each call emits one element picked by classId, inside a wrapper if decorative is true. Apart
+     * from filling the icon caches it reads and writes no state, so the same arguments always
+     * render the same output.
+     *
+     * Pass decorative = true only for an icon that sits beside a visible label. It hides the
+     * content from accessibility services, and it would silence a text in the same way.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(decorative: Boolean = false) {
+        if (decorative) {
+            // Clearing the semantics here covers every branch below, so none has to check the flag.
+            Column(modifier = Modifier.clearAndSetSemantics { }) {
+                invoke()
+            }
+            return
+        }
+
         // Values 0 through 13 each map to a fixed element. Any other value, including negatives
         // and the 14 set by the secondary constructor, falls through to else. For example,
         // NoticeRowContent(-1)() shows the confirmation column.
@@ -292,6 +306,8 @@
             }
 
             // The text here is the same string that case 13 uses as its icon's contentDescription.
+            // Where both appear together, the icon should be invoked with decorative = true so that
+            // the phrase is announced only once.
             12 -> {
                 Text(text = "경험 삭제")
             }
